Prefetching a publication starts the article loads of every collection, or of every screen in every theater, at the same time. For a publication with many sections that can be a burst of work on a slow connection or a small device, and callers have no way to hold it back. Let callers of both prefetch entry points optionally set an upper bound on how many of these loads run at once, counted across the whole prefetch. A bound below one should be rejected before anything is fetched. Callers that set no bound must see no change.

Both entry points fan out without any bound. In prefetch, each collection gets its own async child, and that child goes straight into prefetchCollectionArticles. In prefetchTheaters there are two levels: one child per theater, and inside prefetchTheater one child per screen, each calling prefetchScreen. Nothing between the async and the load makes a child wait, so the number of loads in flight is decided purely by how much content the publication has. The only argument a caller passes today is the publication id, so there is nowhere to ask for less.

The smallest fitting addition is a trailing optional parameter on each entry point, backed by a coroutine Semaphore. The library is already in use here, and withPermit suspends a waiting child instead of blocking a thread. The children can still all be created up front and awaited as they are now; they simply queue for a permit before doing the expensive part. That keeps the structure of both functions intact.

I considered splitting the collections into chunks and awaiting each chunk before starting the next. That is worse in two ways. One slow collection would hold up a whole batch while other slots sit idle, and for theaters the chunks would have to be worked out over a flattened list of screens, which the nested shape does not offer. A limited dispatcher is another candidate, but it limits threads, and a load that suspends on I/O frees its thread, so it would not really limit loads in flight.

Where the permit is taken matters for theaters. If the theater child took one and then waited for its screens, a bound of one would deadlock: the theater would hold the only permit while its screens wait for it. So the permit wraps only the prefetchScreen call, and the theater-level children stay unbounded. They report the theater through collectionLoaded and then wait, which is not the part that needs throttling.

The bound also has to be shared. The semaphore is created once in prefetchTheaters and handed to prefetchTheater. Creating it inside prefetchTheater would give a bound per theater, which is not what a caller asking for two loads at a time expects.

Take a publication with twelve collections. Under the present lines prefetch starts twelve children and all twelve may be loading together. With a bound of four, twelve children still start, four get permits, and the other eight wait, each entering as an earlier one finishes. For three theaters of five screens each, the present lines allow fifteen screen loads at once; with a bound of two, at most two run across all three theaters, where a bound per theater would have let six through.

The default is Int.MAX_VALUE, which means the permits do not run out in practice and a call with only the publication id behaves as it does now. I prefer that to a nullable bound, since there is then a single path with no branch around each load. A bound of zero or less makes no sense, so it is refused with an IllegalArgumentException whose message carries the value, for instance "maxParallelLoads must be positive, was 0". The check runs at the top of each entry point, ahead of obtainForceFetch, so a bad argument costs no network call and does not reach applicationLoaded. Both functions share one small private helper for this, so they cannot drift apart.

Failure handling needs no extra code. withPermit releases its permit when the load throws, and a child still waiting for a permit is cancelled like any other suspended child. The comment in prefetch that says three collections load in parallel does need correcting, because with a bound of one or two that is no longer true. The new documentation should also say what one load is, namely the articles of one collection or one screen. Those loads may well issue several requests internally, so the bound is not a promise about the number of connections, and that is worth checking before someone picks a number.

Tests should use a fake whose article load suspends and records how many calls are active. They should pin that the peak equals the bound when there are more collections than permits, that the peak for several theaters stays within the same single bound, that a bound of one completes for a theater with several screens, that every item is still loaded, that without a bound all loads overlap, and that zero is rejected with no app fetch. Since the parameter is trailing and defaulted, existing Kotlin call sites compile unchanged, though already compiled callers need a rebuild.

@@ -12,9 +12,31 @@
 import com.news.screens.models.base.Theater
 import com.sylavel.newskit.data.screens.newskit.theater.BaseCollectionTheater
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import com.sylavel.newskit.data.screens.newskit.screens.CollectionScreen
 
-internal suspend fun OfflineManagerImpl.prefetch(publicationId: String) = coroutineScope {
+/**
+ * Creates the limiter that one prefetch shares between all of its article loads.
+ */
+private fun articleLoadLimiter(maxParallelLoads: Int): Semaphore {
+    require(maxParallelLoads > 0) { "maxParallelLoads must be positive, was $maxParallelLoads" }
+    return Semaphore(maxParallelLoads)
+}
+
+/**
+ * Prefetches the collections of a publication and their articles.
+ *
+ * @param maxParallelLoads how many collections may load their articles at the same time;
+ * unlimited by default.
+ * @throws IllegalArgumentException if [maxParallelLoads] is less than one.
+ */
+internal suspend fun OfflineManagerImpl.prefetch(
+    publicationId: String,
+    maxParallelLoads: Int = Int.MAX_VALUE
+) = coroutineScope {
+    val articleLoads = articleLoadLimiter(maxParallelLoads)
+
     // A null app ends the prefetch silently with nothing loaded.
     val app = appRepository.obtainForceFetch(publicationId) ?: return@coroutineScope
 
@@ -29,14 +51,27 @@
         emptyList()
     }
 
-    // All collections start before any await, so articles for, say, three collections load in
-    // parallel.
+    // All children start before any await, so articles for, say, three collections load in
+    // parallel, provided the limiter has three permits to give. Otherwise the rest wait.
     collections.map { collection ->
-        async { prefetchCollectionArticles(collection) }
+        async {
+            articleLoads.withPermit { prefetchCollectionArticles(collection) }
+        }
     }.forEach { it.await() }
 }
 
-suspend fun OfflineManagerImpl.prefetchTheaters(publicationId: String): Unit = coroutineScope {
+/**
+ * Prefetches the theaters of a publication and the articles of their screens.
+ *
+ * @param maxParallelLoads how many screens, counted across all theaters, may load their articles
+ * at the same time; unlimited by default.
+ * @throws IllegalArgumentException if [maxParallelLoads] is less than one.
+ */
+suspend fun OfflineManagerImpl.prefetchTheaters(
+    publicationId: String,
+    maxParallelLoads: Int = Int.MAX_VALUE
+): Unit = coroutineScope {
+    val articleLoads = articleLoadLimiter(maxParallelLoads)
 
     val app = appRepository.obtainForceFetch(publicationId) ?: return@coroutineScope
     applicationLoaded(app)
@@ -53,7 +88,7 @@
 
     val preFetchTheaterJobs = theaters.map { theater ->
         async {
-            prefetchTheater(this@prefetchTheaters, theater)
+            prefetchTheater(this@prefetchTheaters, theater, articleLoads)
         }
     }
     preFetchTheaterJobs.map { it.await() }
@@ -61,7 +96,8 @@
 
 private suspend fun CoroutineScope.prefetchTheater(
     theaterLoader: OfflineManagerImpl,
-    theater: Theater<*, *>
+    theater: Theater<*, *>,
+    articleLoads: Semaphore
 ) {
     // The cast throws ClassCastException if the repository returns a theater of another kind.
     theaterLoader.collectionLoaded(theater as BaseCollectionTheater<*, *>)
@@ -70,7 +106,9 @@
     theater.screens?.let { screens ->
         val collectionJobs = screens.map { screen ->
             async {
-                prefetchScreen(screen, theaterLoader)
+                // Only screens take permits: a theater holding one while it awaits its screens
+                // could deadlock.
+                articleLoads.withPermit { prefetchScreen(screen, theaterLoader) }
             }
         }
         collectionJobs.map { it.await() }
